The report tests leave real defects undetected. The mod-list cap is checked only with 151 mods. A cap that added its "limited" note at exactly 150, or dropped the 150th entry, would still pass. With includeAddress on, the test checks redaction only up to the URL, so a setting that also let e-mails or tokens through would go unnoticed. Sanitizing is tried only on a lowercase, portless echo of the address, although stored failures must hide every echo. The tests should pin down each of these cases, and the header comment should say what they cover.

The tests build failures through the shared failure() helper, which LocalStoreTest also uses, so I leave the helper untouched. All the new checks go inside the existing test methods. Each new case closes a gap where a plausible defect in Reports or Privacy would pass today.

The first gap is the includeAddress path in redactsSensitiveTextAndTheAddressUnlessIncluded. With the address included, the only check on the message is that the report contains "Kicked by play.example.com (PLAY.example.com:25565) near [ip], see [url]." That text stops before the e-mail, the token and the UUID. If turning on includeAddress skipped all of Privacy, not just the address echoes, the IP and URL would be unmasked too and this check would fail. But a narrower mistake would pass, for example one that only kept the later rules from running. I want the tail to be exact in both settings: "near [ip], see [url]. Mail [email], token [token], player [token]; " followed by the kept identifiers. I also want a negative check that "admin@example.com" does not appear. The blank-address case has the same hole. It checks only "near [ip], see [url]. Mail [email]", so I extend it to the same full tail and assert that neither "10.0.0.7" nor the raw UUID survives. I keep each report in a local variable instead of rebuilding it once per assertion.

The second gap is in sanitizedMasksTheAddressWhateverTheSetting. The only message there is "Lost play.example.com" with the address "play.example.com", which is the easiest case. The report test shows that an address with a port masks both "play.example.com" and "PLAY.example.com:25565". A stored failure is the thing that must never keep the address, so it matters even more there. I sanitize a failure built from MESSAGE with the address "play.example.com:25565". I check that serverAddress() is "[not stored]" and that the stored original starts with "Kicked by [server address] ([server address]) near ". I stop the prefix there because I am not certain sanitizing applies the other redaction rules as well. That still has to be checked, so the prefix only pins down the address echoes. As a final guard, the report built from this sanitized failure with includeAddress on must not contain "play.example.com" in any case. The URL and e-mail in MESSAGE only contain the bare "example.com", so they cannot trip that check.

The third gap is the cap boundary in modListIsOptionalAndCapped. Today one assertTrue joins three conditions with &&, so a failure reports only "expected true" and does not say which part broke. I split it into separate checks, which keeps every condition. I also check that the first entry, "- M0 (m0) 1\n", is listed, and that the "Installed client mods" heading appears when includeMods is on. The existing assertFalse only makes sense if that heading is present in the other setting. Then I add the boundary case. With mods.subList(0, 150) the listed report must still contain "- M149 (m149) 1\n" and must not contain "[mod list limited to". A cap written with >= instead of > would fail here, while the 151-mod case alone would not catch it.

Concrete values for the boundary: with 151 mods the list runs from m0 to m149, m150 is absent and the note is present. With 150 mods the list runs from m0 to m149 and there is no note. Both cases end at m149, so only the note tells them apart. That is exactly what the new assertion pins down.

For the sanitized example, the input original is "Kicked by play.example.com (PLAY.example.com:25565) near 10.0.0.7:25565, ...". The expected stored text begins "Kicked by [server address] ([server address]) near ". A masking step that compared case-sensitively or ignored the port would leave the second echo readable, and the new check would catch it.

I leave reportIsCappedAt16000Characters and the namespace test alone. Both already make exact assertions, "Unmatched namespaces: other\n" and a length of exactly 16000, and nothing in them is loose.

Last, the file's header comment lists what the tests cover. It now needs to mention redaction of address echoes in any case or with a port, in both reports and sanitized failures, the other rules holding whether or not the address is included, and the cap being checked on both sides of 150. The comment above the 151-mod list stays true as written.

@@ -1,8 +1,10 @@
 /*
  * Tests Reports.create and Reports.sanitized on failures from failure(), which classifies a
- * CONFIGURATION-stage message in a fixed environment. They check redaction of addresses, URLs,
- * e-mails, IPs and tokens, the Server line, the optional mod list and its cap of 150, namespace
- * matching against installed mods, and the 16000-character report cap.
+ * CONFIGURATION-stage message in a fixed environment. They check redaction of addresses in any
+ * case or with a port, in reports and in sanitized failures, and of URLs, e-mails, IPs and tokens
+ * whether or not the address is included, the Server line, the optional mod list and its cap of
+ * 150 on both sides of the limit, namespace matching against installed mods, and the
+ * 16000-character report cap.
  */
 package dev.caltavio.core;
 
@@ -54,9 +56,17 @@
         assertTrue(report(f, true, false).contains("Server: play.example.com:25565\n"));
         // With the address included, both echoes keep their own case and port, while the unrelated
         // IP is still masked.
-        assertTrue(report(f, true, false).contains("Kicked by play.example.com (PLAY.example.com:25565) near [ip], see [url]."));
-        // A blank address turns off echo masking, but the other rules still redact.
-        assertTrue(report(failure("1", " ", MESSAGE, List.of()), false, false).contains("near [ip], see [url]. Mail [email]"));
+        String withAddress = report(f, true, false);
+        assertTrue(withAddress.contains("Kicked by play.example.com (PLAY.example.com:25565) near [ip], see [url]."));
+        // Including the address only spares its echoes: the e-mail, token and UUID are still
+        // masked and the identifiers still come through.
+        assertTrue(withAddress.contains("near [ip], see [url]. Mail [email], token [token], player [token]; " + kept));
+        assertFalse(withAddress.contains("admin@example.com"));
+        // A blank address turns off echo masking, but the other rules still redact, all the way
+        // to the identifiers at the end.
+        String blank = report(failure("1", " ", MESSAGE, List.of()), false, false);
+        assertTrue(blank.contains("near [ip], see [url]. Mail [email], token [token], player [token]; " + kept));
+        assertFalse(blank.contains("10.0.0.7") || blank.contains("069a79f4-44e9-4726-a5be-fca90e38aaf5"));
     }
 
     @Test void sanitizedMasksTheAddressWhateverTheSetting() {
@@ -67,6 +77,12 @@
         // The report shows [not stored] even with includeAddress on, because the sanitized failure
         // no longer holds the address.
         assertTrue(report(stored, true, true).contains("Server: [not stored]\n"));
+        // An address with a port is masked in every echo, whatever its case or port, just as the
+        // report masks it, so nothing of it survives into a stored failure.
+        Models.Failure echoes = Reports.sanitized(failure("2", "play.example.com:25565", MESSAGE, List.of()));
+        assertEquals("[not stored]", echoes.serverAddress());
+        assertTrue(echoes.evidence().original().startsWith("Kicked by [server address] ([server address]) near "));
+        assertFalse(report(echoes, true, false).toLowerCase().contains("play.example.com"));
     }
 
     @Test void modListIsOptionalAndCapped() {
@@ -75,7 +91,15 @@
         Models.Failure f = failure("1", "a.example.com", "x", mods);
         assertFalse(report(f, false, false).contains("Installed client mods"));
         String listed = report(f, false, true);
-        assertTrue(listed.contains("- M149 (m149) 1\n") && !listed.contains("(m150)") && listed.contains("[mod list limited to 150 entries]"));
+        assertTrue(listed.contains("Installed client mods"));
+        assertTrue(listed.contains("- M0 (m0) 1\n"));
+        assertTrue(listed.contains("- M149 (m149) 1\n"));
+        assertFalse(listed.contains("(m150)"));
+        assertTrue(listed.contains("[mod list limited to 150 entries]"));
+        // Exactly 150 mods fit: every one is listed and no limit note is added.
+        String full = report(failure("1", "a.example.com", "x", mods.subList(0, 150)), false, true);
+        assertTrue(full.contains("- M149 (m149) 1\n"));
+        assertFalse(full.contains("[mod list limited to"));
     }
 
     @Test void unmatchedNamespacesSkipMinecraftAndInstalledMods() {
